The blocking SMS send is only tested with parts reported in order, and only with a failure on the very first part. A real radio can report parts in any order, and a failure may come last. Add tests that pin both cases down.

Today the tests act as the radio and report each part's sent intent. `blockingSendIsTrueOnlyOnceEveryPartIsSent` reports parts 0 through `parts - 2`, checks that the send is still waiting, then reports `parts - 1`. `aFailedPartMakesItFalseAndTheListenerGetsTheResultWithItsData` fails part 0 and never reports the rest. Both kinds of handler would pass these tests. One counts every report. The other treats the report for the highest index, or the first failure it sees, as the end. A real radio does not promise to deliver the sent intents in part order. A failure that arrives after several successes is just as likely as one that arrives first.

I want two more cases, each built from the existing helpers `sendBlocking`, `reportPart` and `AppRun`.

The first reports every part except part 0, going from `parts - 1` down to 1. It checks that 200 ms of looper time still leaves the result null, then reports part 0 and expects true. With the present tests, a handler that finishes as soon as the last index arrives would pass. Under the new case it would finish after the first report, while the other parts are still pending, and the null check would catch it. I place it after the in-order test so the two read side by side.

The second reports parts 0 through `parts - 2` as `Activity.RESULT_OK` and the final part as `SmsManager.RESULT_ERROR_GENERIC_FAILURE`, then expects false. Under the present tests, a handler that records only the first result or the most recent OK would go unnoticed. Under this case it would return true and fail.

Both tests rely on the `@Before` hook calling `givePhoneARadio`, which clears the last recorded message. Because of that, `lastMessage()` inside `sendBlocking` refers to the new send only. Neither test hard-codes the number of parts. They read it from `lastMessage().getParts().size()`, as the in-order test does, which already asserts it is above one. No existing check is loosened, and the public helpers keep their signatures, so other test code using `givePhoneARadio`, `lastMessage` and `reportPart` is unaffected.

@@ -108,6 +108,21 @@
 	}
 
 	@Test
+	public void partsReportedOutOfOrderStillWaitForEveryPart() throws Exception {
+		AtomicReference<Boolean> result = sendBlocking();
+		int parts = lastMessage().getParts().size();
+		// The radio may report parts in any order; report all but the first, last part first.
+		for (int i = parts - 1; i > 0; i--) {
+			reportPart(i, Activity.RESULT_OK);
+		}
+		AppRun.runFor(200);
+		assertEquals(null, result.get());
+		reportPart(0, Activity.RESULT_OK);
+		AppRun.runUntil(() -> result.get() != null);
+		assertTrue(result.get());
+	}
+
+	@Test
 	public void aFailedPartMakesItFalseAndTheListenerGetsTheResultWithItsData() throws Exception {
 		AtomicReference<Boolean> result = sendBlocking();
 		// One failed part is enough to make it false; the remaining parts are never reported.
@@ -126,4 +141,16 @@
 		}
 		assertEquals(List.of("true order-7"), reported);
 	}
+
+	@Test
+	public void aFailureOfTheLastPartStillMakesItFalse() throws Exception {
+		AtomicReference<Boolean> result = sendBlocking();
+		int parts = lastMessage().getParts().size();
+		for (int i = 0; i < parts - 1; i++) {
+			reportPart(i, Activity.RESULT_OK);
+		}
+		reportPart(parts - 1, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		AppRun.runUntil(() -> result.get() != null);
+		assertFalse(result.get());
+	}
 }
